Songs whose embedded lyrics tag is oddly filled are handled badly. If a file carries several lyrics entries and the first is blank, the song counts as having no lyrics, although a later entry has them. If an entry holds only LRC timestamps, LRC headers such as artist or title, or invisible padding characters, it counts as lyrics and the listener gets no words and no explanation. Use the first entry that really has words, returned as stored, and treat a song without one as having no lyrics. The lock screen, which reads lyrics the same way, should follow the same rule.

The decision about what counts as lyrics sits in one expression in `readLyrics`. It opens the file with `AudioFileIO.read`, takes `getFirst(FieldKey.LYRICS)` from the tag and keeps the result only if `isNotBlank()` is true. Anything else, including an exception caught by `runCatching`, becomes null, and the comment in `updateLyrics` says that null turns into the "no lyrics" text. This works for a tag with one well-formed entry, but it makes two assumptions that real files can break.

The first assumption is that the first entry is the only one that matters. A tag format may allow the lyrics field more than once, for example one entry per language, and a tagging program can leave an empty entry in front of a filled one. `getFirst` never looks past the first entry, so the filled one is ignored. With the entries "" and "[00:12.00]Hello", the present expression gets "", `takeIf` rejects it, and `readLyrics` returns null. The listener is then told that there are no lyrics, although the file contains them.

The second assumption is that a non-blank string has something to read in it. For an entry consisting of "[ar:Name]" on one line and "[00:00.00]" on the next, `isNotBlank()` is true, so the whole string is returned as lyrics. It contains only markup, and a view that understands LRC probably draws nothing for it, which leaves an empty area instead of the "no lyrics" text. An entry made only of NUL padding or a byte order mark has the same problem, because Kotlin does not count either character as whitespace.

Both cases come from the same question, namely whether an entry has words, so I want to answer it once and apply it to each entry in turn. `getAll(FieldKey.LYRICS)` on the same tag object supplies the entries, and `firstOrNull` with the new check picks the first usable one. For the two-entry example the result becomes "[00:12.00]Hello", and for the markup-only example it becomes null. A tag whose first entry already has words still yields that first entry, assuming that the library lists entries in the same order that `getFirst` uses, which is worth confirming in a test.

I could instead filter the result in `updateLyrics`, after `readLyrics` has returned. That would be too late for the multiple-entry case, because only one string arrives there. It would also leave `LockScreenActivity` behind, since it calls `CoverLyricsFragment.readLyrics(song)` directly and would keep the old answer for the same file. Putting the rule inside `readLyrics` gives both callers the same result, and the signature and the `@JvmStatic` annotation stay as they are.

The check works line by line. It first drops control characters and the byte order mark and trims the rest, so that a mark in front of "[ar:Name]" does not hide the header. A line that is entirely an LRC header has no words. From any other line I remove the time tags, and the line counts if something non-blank remains. Word-level times in angle brackets, such as "<00:12.50>", are removed by the same expression, because a line made only of those is just as empty.

The header expression needs some care. A general rule such as "letters, then a colon, inside brackets" would also match "[Chorus: all]", which is text that someone may want to read. I therefore list the usual LRC header keys and leave every other bracketed line alone, so "[Chorus]" still counts as words. I also avoid requiring letters or digits in what remains, because an entry that contains only "♪" is a deliberate marker and is returned today. It should go on being returned.

The cleaned line is used only for the decision. The returned string is the stored entry, with its timestamps, headers and any padding intact, because the lyrics view probably relies on the timestamps and I have no reason to alter text that works today. Failures keep their present meaning too: a missing file or an unsupported format still throws inside `runCatching` and still ends as null, and so does any exception raised while the entries are being read.

The extra work is small. It runs inside `readLyrics`, which `updateLyrics` calls within `withContext(Dispatchers.IO)`, and `any` stops at the first line with words, so ordinary lyrics are decided within a few lines. The two expressions are compiled once as private file-level values rather than on every song change. Two comments also have to follow the new rule: the file header should say which entry is chosen, and the comment in `updateLyrics` should no longer speak only of blank lyrics.

A test should write small audio files with known tags and call `readLyrics` on them. It should pin down a blank entry followed by a filled one, an entry of only headers and times, an entry of only NUL characters, and a byte order mark before a header with no lyrics after it. It should also check that plain unsynchronised text, a lone "[Chorus]" line and a lone "♪" come back unchanged, and that a tag with two filled entries still gives the first.

@@ -3,7 +3,9 @@
  * the setting is on. updateLyrics runs on view creation, on service connection and on each song
  * change. It reads the song from PlaybackHelper, shows or hides the label, and starts a coroutine
  * on the view lifecycle that reads the embedded tag on the IO dispatcher and posts the result to
- * the lyrics view. Each call cancels the previous job before starting a new one.
+ * the lyrics view. Each call cancels the previous job before starting a new one. A tag can hold
+ * several lyrics entries, and an entry can consist of LRC markup alone, so the first entry that
+ * has words is used; a song without such an entry gets the "no lyrics" text.
  */
 package code.com.music.app.fragments.player
 
@@ -20,12 +22,28 @@
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import java.io.File
 import app.misc.AppPreferences
 import code.com.music.app.fragments.base.AbsMusicServiceFragment
 import code.com.music.app.helper.PlaybackHelper
 import com.elnotor.v4appprofree.R
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * A whole line that is an LRC header, such as [ar:Name] or [offset:500]. Only the usual keys are
+ * listed, so that a line like [Chorus: all] still counts as text.
+ */
+private val LRC_HEADER = Regex(
+    """\[(?:ar|al|ti|au|by|re|ve|la|length|offset)\s*:.*\]""",
+    RegexOption.IGNORE_CASE
+)
+
+/** An LRC time: [01:23.45] before a line, or <01:23.45> before a single word. */
+private val LRC_TIME = Regex("""[\[<]\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?[\]>]""")
+
+/** Some taggers store this invisible character in front of the text. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 /**
  * The lyrics label over the player's cover: the current song's title and artist lines, shown
@@ -70,8 +88,8 @@
         if (show) {
             val lyricsView = requireView().findViewById<CoverLrcView>(R.id.player_lyrics_text)!!
             lyricsJob = viewLifecycleOwner.lifecycleScope.launch {
-                // A missing tag, blank lyrics or any read failure comes back as null, which the
-                // next line turns into the "no lyrics" text.
+                // A missing tag, a tag in which no lyrics entry has words, or any read failure
+                // comes back as null, which is turned into the "no lyrics" text below.
                 val lyrics = withContext(Dispatchers.IO) { readLyrics(song) }
                 // The text is passed through a runnable posted to the lyrics view, so it is
                 // applied from that view's message queue.
@@ -81,12 +99,28 @@
     }
 
     companion object {
-        /** The lyrics stored in a local song's file, if any. */
+        /**
+         * The lyrics stored in a local song's file, if any: the first lyrics entry of its tag that
+         * has words, exactly as stored. Null if no entry has words or the file cannot be read.
+         */
         @JvmStatic
         fun readLyrics(song: Song): String? = runCatching {
             // runCatching turns any exception from opening or parsing the file, such as a missing
             // file or an unsupported format, into null.
-            AudioFileIO.read(File(song.data)).tag?.getFirst(FieldKey.LYRICS)?.takeIf { it.isNotBlank() }
+            AudioFileIO.read(File(song.data)).tag?.let { firstEntryWithWords(it) }
         }.getOrNull()
+
+        private fun firstEntryWithWords(tag: Tag): String? =
+            tag.getAll(FieldKey.LYRICS).firstOrNull { entry ->
+                entry.lineSequence().any { hasWords(it) }
+            }
+
+        /** Whether anything readable is left of the line without its LRC markup and padding. */
+        private fun hasWords(line: String): Boolean {
+            // NUL padding and the byte order mark are not whitespace, so trim() alone keeps them.
+            val visible = line.filterNot { it.isISOControl() || it == BYTE_ORDER_MARK }.trim()
+            if (LRC_HEADER.matches(visible)) return false
+            return LRC_TIME.replace(visible, "").isNotBlank()
+        }
     }
 }
